A hoglin's behaviour gives no trace when it goes wrong. It can flee from nether fungus, flee from a piglin crowd or turn into a zoglin, and none of this can be seen. If the zoglin fails to spawn, the hoglin keeps retrying every tick with no message. A saved UnsafeTicks value outside the allowed range is quietly corrected on load. Server operators need a one-time warning when conversion is stuck and a warning when saved data is corrected. Developers need optional detail on why a hoglin fled or converted. None of this should change how the mob behaves.

The living tick runs three server-side decisions, and none of them reports anything. The 40-tick scan sets `repelled`, clears the target and paths away from a fungus block with metadata 1. The 100-tick check clears the target and paths to the point mirrored from the last adult piglin when `adults > herd`. The unsafe counter builds a zoglin once `unsafeTicks >= 300` and only removes the hoglin if `func_72838_d` returns true. Separately, `func_70037_a` clamps the stored UnsafeTicks into 0..300 without saying it did.

The weakest spot is the conversion failure. If the world refuses the zoglin, the hoglin stays and `unsafeTicks` keeps climbing: 300, 301, 302 and so on. It tries again on every tick, forever, with no sign that anything is wrong. An operator who sees a hoglin that never turns into a zoglin outside the nether has nothing to go on. So this case gets a warning, and the warning must appear once, not twenty times a second.

I considered keying the warning on `unsafeTicks == 300`, but that misses a case. An entity loaded with the clamped value 300 ticks to 301 before its first attempt and would never warn. A plain instance flag, set the first time the spawn fails, is exact. It needs no saving, because the only thing it does is keep the log quiet. After a reload the first failure is reported once more, which is reasonable.

The load clamp is the second real gap. A tag holding 450 is read as 300 today, and one holding -5 is read as 0, both silently. That points to bad or edited save data, which is worth a warning. I compare the raw `func_74762_e` value with the clamped one and warn only when they differ. An in-range value such as 120 logs nothing. A missing tag reads as 0 and also logs nothing. The clamp itself stays exactly as it is.

The two flee decisions are normal gameplay and may fire often: every 40 ticks for repelled hoglins, every 100 for piglin checks. They belong at a debug level. I use `java.util.logging` from the standard library, because the file uses no logging facility yet and I do not want to depend on anything it does not already import. Its placeholder formatting would add grouping separators to coordinates like 30142.5, so I use `String.format` instead. I put it behind `isLoggable(Level.FINE)` so the scan builds no strings when debug output is off. The fungus message gives the hoglin position and the block's x, y, z. The piglin message gives the adult and herd counts and the piglin's position, which is enough to check the `adults > herd` comparison by hand. A successful conversion also gets a FINE line with the tick count.

For example, take a hoglin at 30142.5, 101.0, 30002.5 in a non-nether world whose zoglin spawn is refused. Today it sits at 300, 301, 302 unsafe ticks with no output. With the change, one WARNING appears at the first failed attempt. It names that position and 300 ticks and says the spawn will be retried. Later ticks stay silent. A tag with UnsafeTicks 450 now produces one WARNING that 450 was clamped to 300, and the entity ends up in the same state as before.

Nothing visible to callers changes. Targets, paths, drops, NBT keys and the conversion condition are untouched, so the bastion spawner, the piglin targeting predicate and the renderer registration behave as before. The comment above the spawn check described the retry, and it gets a clause about the one-time warning so it stays accurate. The logger is a private static field, and the new flag is a private, unsaved instance field, so the stored format is unchanged.

A test should attach a handler to the class logger and check three things. A refused zoglin spawn over several ticks produces exactly one WARNING record. Loading a tag with UnsafeTicks 450 yields `unsafeTicks` 300 and one WARNING naming 450. Loading 120 yields no record. The existing breeding assertions must keep passing unchanged.

@@ -34,7 +34,18 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityHoglin extends EntityAnimal implements IMob {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityHoglin.class.getName());
+
+    /**
+     * Set once a failed zoglin spawn has been reported, so that the retry on every later tick
+     * stays quiet. Not saved.
+     */
+    private boolean conversionFailureReported;
 
     /**
      * Counts consecutive ticks where field_76575_d is false and resets to 0 otherwise; it is saved
@@ -132,6 +143,10 @@
                         if (this.field_70170_p.func_72899_e(x, y, z) && this.field_70170_p.func_147439_a(x, y, z) == ModBlocks.NETHER_FUNGUS.get()
                                 && this.field_70170_p.func_72805_g(x, y, z) == 1) {
                             this.repelled = true;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("Hoglin at (%.1f, %.1f, %.1f) repelled by nether fungus at (%d, %d, %d)",
+                                        this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z));
+                            }
                             this.func_70624_b(null);
                             // Paths 4 blocks away from the fungus on each axis at speed 1.3. An
                             // offset of 0 counts as negative, so fungus at dx -2, dz 1 sends it to
@@ -163,6 +178,11 @@
             // It flees only when the adult piglins outnumber the EntityHoglin count in the same
             // box.
             if (closest != null && adults > herd) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Hoglin at (%.1f, %.1f, %.1f) fleeing %d adult piglins (herd %d), nearest at (%.1f, %.1f, %.1f)",
+                            this.field_70165_t, this.field_70163_u, this.field_70161_v, adults, herd,
+                            closest.field_70165_t, closest.field_70163_u, closest.field_70161_v));
+                }
                 this.func_70624_b(null);
                 // Heads for the point mirrored away from that piglin: at x 10 with the piglin at
                 // 14, the goal x is 6, and z works the same way.
@@ -189,9 +209,18 @@
                 zoglin.func_94058_c(this.func_94057_bL());
             }
             // The hoglin is removed only if the zoglin spawned; otherwise unsafeTicks stays at 300
-            // or more and the conversion is tried again next tick.
+            // or more and the conversion is tried again next tick. Only the first failure is
+            // logged as a warning; later retries stay quiet.
             if (this.field_70170_p.func_72838_d(zoglin)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Hoglin at (%.1f, %.1f, %.1f) converted to a zoglin after %d unsafe ticks",
+                            this.field_70165_t, this.field_70163_u, this.field_70161_v, this.unsafeTicks));
+                }
                 this.func_70106_y();
+            } else if (!this.conversionFailureReported) {
+                this.conversionFailureReported = true;
+                LOGGER.warning(String.format("Hoglin at (%.1f, %.1f, %.1f) could not spawn its zoglin after %d unsafe ticks; retrying every tick",
+                        this.field_70165_t, this.field_70163_u, this.field_70161_v, this.unsafeTicks));
             }
         }
     }
@@ -230,7 +259,12 @@
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        this.unsafeTicks = Math.max(0, Math.min(300, tag.func_74762_e("UnsafeTicks")));
+        int stored = tag.func_74762_e("UnsafeTicks");
+        this.unsafeTicks = Math.max(0, Math.min(300, stored));
+        if (stored != this.unsafeTicks) {
+            LOGGER.warning(String.format("Hoglin at (%.1f, %.1f, %.1f) had UnsafeTicks %d outside 0..300, clamped to %d",
+                    this.field_70165_t, this.field_70163_u, this.field_70161_v, stored, this.unsafeTicks));
+        }
     }
 
     protected String func_70639_aQ() {
